The per-post "more" popup leaves almost no trace in the log. The only line it writes is the list of labels it built. When a user says the popup opened in the wrong place, a tap did nothing, or a tap did the wrong thing, there is nothing to go on.

The log should show:
- why a given set of actions and size was chosen;
- the numbers behind the above-or-below placement;
- which label was tapped and which listener call it turned into;
- when a tap or visibility pick was dropped because no listener was attached.

Behaviour must not change.

Right now the menu logs one thing: the label list in `initData`, as `strings.toString()+"弹框数据"`. Three other parts of the class make decisions without recording them. The first is the choice of size and actions from `isTrueValue(post.getIs_self())` and `isSuper()`. The second is placement in `show()`, which compares `y1 - statusBarHeight` against zero. The third is the mapping from a tapped label to a `PostListener` method. Each of these can go wrong in a way a user would notice, and none of them leaves anything behind.

The label mapping needs the most attention. `onFunctionClick` compares the tapped text against `R.string.report`, `R.string.me_pic_del`, `R.string.illegal_del` and `R.string.hp_share`. Anything that matches none of them falls into the final `else` and switches to the visibility menu. If a label ever stops matching its resource exactly, a delete or report tap quietly turns into a visibility switch. The pairs are also not obvious from the names: report goes to `onPostAction`, share goes to `onPostReport`, and both delete labels go to `onPostTopChanged`. A log line that names the tapped label and the callback it reached makes these routes plain without anyone having to reread the code. I will not "correct" the pairings. The callers' listeners are built around them, and this work is about visibility, not behaviour.

The early `if (callback == null) return;` in both listeners throws the tap away silently after `dismiss()`. The two callers both pass an anonymous `PostListener`, so this probably never happens today. It is still exactly the case in which someone would see "I tapped and nothing happened", so each of those returns gets a line first. I keep `dismiss()` as the first statement in every handler. The doc comments say the popup closes before anything else, and that must stay true.

For the delete branch I compute `isTrueValue(post.getIs_self())` once into a local. That local is both logged and passed to `onPostTopChanged`. The call made is the same as before, and the logged value is guaranteed to be the value the callback received. On the visibility side I log the chosen `AccessType` through `String.valueOf`, so a null type cannot throw inside a log statement. I also log the specific-choice pick that goes to `onPostDelete`.

In `initData` I extend the existing label-list line rather than adding a second line that says the same thing. The existing text stays as the prefix, followed by `isSelf`, `isSuper` and `popupHeight`. These explain why the list has two entries with the `sw_dp_56` height or three entries with `sw_dp_77`. At the end of the method I log the geometry that `show()` will use: screen width, `popupWidth`, `yMargin`, `xOffset` and `statusBarHeight`. `AppUtils.getScreenWidth(context)` is already called that way a few lines above, so calling it again adds no new dependency. It does let the log show how `xOffset` was derived.

`switchToAccessTypeMenu` relies on `popupWindow` already existing, as its comment says. I record the new `sw_dp_99` height and whether the window is present before `setHeight` is called. I deliberately add no null guard, because that would change behaviour. If the assumption ever breaks, the line before the failure says so.

In `show()` I record when the popup is created, with the width and height it is built with. That matters because `createPopup` only captures `popupHeight` at the first show. I then log the inputs to the placement choice: the anchor's screen y, the anchor height, `popupHeight`, `statusBarHeight`, `y1` and `diff`. Each branch also logs the final x and y it passes to `showAtLocation`. Both branches keep their background resource and call exactly as they are.

Take the example from the existing comment. With an anchor top of 200, a popup height of 231 and a status bar of 72, `y1` is -31 and `diff` is -103. Today the popup opens below with no trace. With the new lines the log shows `anchorY=200`, `y1=-31` and `diff=-103`, then "显示在下方" with `y` equal to 200 plus the anchor height. Now take an anchor at 900 with the own-post height. `y1` is 900 minus that height, `diff` is positive, and the line records the above placement at `y1`. That is exactly what someone checking the up and down background choice needs to see.

All messages use `Logger.info`, the only logging call this class already makes. The text follows the file's mix of an English tag and Chinese wording. No post content is logged, only flags, dimensions and the tapped label, so nothing sensitive is exposed. A test, probably a Robolectric-style one, should check three things. A share tap still calls `onPostReport` and a delete tap still calls `onPostTopChanged` with the own-post flag. A null callback still results in no call but does produce the new message. The placement branch taken for a given anchor position is unchanged.

@@ -65,16 +65,24 @@
         @Override
         public void onFunctionClick(String itemName) {
             dismiss();
-            if (callback == null) return;
+            if (callback == null) {
+                Logger.info("DynamicMoreMenu 点击 " + itemName + " 但回调为空，忽略");
+                return;
+            }
             boolean isDel = context.getString(R.string.me_pic_del).equals(itemName) || context.getString(R.string.illegal_del).equals(itemName);
             if (context.getString(R.string.report).equals(itemName)) {
+                Logger.info("DynamicMoreMenu 点击 " + itemName + " -> onPostAction");
                 callback.onPostAction(post);
             } else if (isDel) {
-                callback.onPostTopChanged(post, UserSession.getInstance().isTrueValue(post.getIs_self()));
+                boolean isSelf = UserSession.getInstance().isTrueValue(post.getIs_self());
+                Logger.info("DynamicMoreMenu 点击 " + itemName + " isSelf=" + isSelf + " -> onPostTopChanged");
+                callback.onPostTopChanged(post, isSelf);
             } else if (context.getString(R.string.hp_share).equals(itemName)) {
+                Logger.info("DynamicMoreMenu 点击 " + itemName + " -> onPostReport");
                 callback.onPostReport(post);
             } else {
                 // 切换可见范围
+                Logger.info("DynamicMoreMenu 点击 " + itemName + " 未匹配操作项，切换可见范围");
                 switchToAccessTypeMenu();
             }
         }
@@ -88,14 +96,22 @@
         @Override
         public void onTypeSelected(AccessType type) {
             dismiss();
-            if (callback == null) return;
+            if (callback == null) {
+                Logger.info("DynamicMoreMenu 选择可见范围 " + String.valueOf(type) + " 但回调为空，忽略");
+                return;
+            }
+            Logger.info("DynamicMoreMenu 选择可见范围 " + String.valueOf(type) + " -> onAccessChanged");
             callback.onAccessChanged(post, type);
         }
 
         @Override
         public void onSpecificSelected() {
             dismiss();
-            if (callback == null) return;
+            if (callback == null) {
+                Logger.info("DynamicMoreMenu 选择指定可见 但回调为空，忽略");
+                return;
+            }
+            Logger.info("DynamicMoreMenu 选择指定可见 -> onPostDelete");
             callback.onPostDelete(post);
         }
     };
@@ -144,7 +160,10 @@
             strings.add(context.getString(R.string.report));
         }
         strings.add(context.getString(R.string.hp_share));
-        Logger.info(strings.toString()+"弹框数据");
+        Logger.info(strings.toString()+"弹框数据"
+                + " isSelf=" + UserSession.getInstance().isTrueValue(post.getIs_self())
+                + " isSuper=" + UserSession.getInstance().isSuper()
+                + " popupHeight=" + popupHeight);
         functionAdapter.setItems(strings);
 
         popupWidth = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_75);
@@ -156,6 +175,9 @@
         xOffset = AppUtils.getScreenWidth(context) - popupWidth + yMargin;
         // Stored so that show can tell whether the popup would slip under the status bar.
         statusBarHeight = DpUtil.getStatusBarHeight(context);
+        Logger.info("DynamicMoreMenu 弹框尺寸 screenWidth=" + AppUtils.getScreenWidth(context)
+                + " popupWidth=" + popupWidth + " yMargin=" + yMargin
+                + " xOffset=" + xOffset + " statusBarHeight=" + statusBarHeight);
     }
 
     private void bindListeners() {
@@ -169,6 +191,8 @@
         // new height is pushed to it before re-showing, and the list keeps the access-type adapter
         // from then on.
         popupHeight = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_99);
+        Logger.info("DynamicMoreMenu 切换到可见范围菜单 popupHeight=" + popupHeight
+                + " hasPopup=" + (popupWindow != null));
         popupWindow.setHeight(popupHeight);
         show();
         recyclerView.setAdapter(accessTypeAdapter);
@@ -177,6 +201,7 @@
     public void show() {
         if (popupWindow == null) {
             createPopup();
+            Logger.info("DynamicMoreMenu 创建弹框 width=" + popupWidth + " height=" + popupHeight);
         }
 
         int[] location = new int[2];
@@ -188,14 +213,19 @@
         // status bar of 72 give y1 = -31 and diff = -103, so the popup goes below.
         final int y1 = location[1] - popupHeight;
         final int diff = y1 - statusBarHeight;
+        Logger.info("DynamicMoreMenu show anchorY=" + location[1] + " anchorHeight=" + anchorView.getHeight()
+                + " popupHeight=" + popupHeight + " statusBarHeight=" + statusBarHeight
+                + " y1=" + y1 + " diff=" + diff);
         if (diff < 0) {
             // 位置不够展示到上方，那就放到下面
             contentView.setBackgroundResource(R.drawable.dynamic_list_function_window_down_bg);
             // Below the anchor, the popup's top is aligned with the anchor's bottom edge.
             int y = location[1] + anchorView.getHeight();
+            Logger.info("DynamicMoreMenu 上方空间不足，显示在下方 x=" + x + " y=" + y);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             contentView.setBackgroundResource(R.drawable.dynamic_list_function_window_up_bg);
+            Logger.info("DynamicMoreMenu 显示在上方 x=" + x + " y=" + y1);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y1);
         }
     }
